Quota capabilities instances carry no text a person can read. ElementName repeats the InstanceID, and the rest is numeric codes and booleans, so an administrator browsing them sees only an identifier and raw values. Publish a readable Caption and Description on each instance. The Caption should be one short line of at most 64 characters that names the system when it fits. The Description should name the system and say whether per-entry active settings, per-entry monitored settings and grace periods are supported. InstanceID, ElementName and all existing properties must keep their present values.

The record gets its InstanceID from a string built once, and the next setter puts that same string into ElementName. The comment above it says so outright. ElementName is the property a management client normally shows in a list, so what people see there is the class name, a colon, the management name, an underscore and the controller name. That is a good key and a poor label.

The rest of the instance does not help either. The comment in getProperties counts nine properties after the key, read straight from the record's getters, and the ones near the end are an array of codes and three booleans. Nothing there is a sentence. Someone has to know the property names and their sense to learn that, say, grace periods are unavailable on this controller.

The obvious remedy is to put friendlier text into ElementName, and I decide against it. The value has been identical to the key, so a client or a neighbouring provider may match on it or have stored it, and I would have to check every consumer before touching it. Caption and Description are the standard places for wording aimed at people, so adding those gives the benefit without altering anything already published.

Next is where the text comes from. One option is to set it while the record is filled, next to the other setters. That needs two more fields on FSQMServiceCapabilitiesData, which is a different class, and the wording is a pure function of what the record already holds. I prefer to word both properties when the property array is built, reading the same getters that feed the flags. The text then cannot drift from the booleans beside it.

The system name is the one piece the record does not hold separately. I could ask clusterService for the names again while building the properties, but that repeats a lookup for each instance and could in principle give a different answer from the one baked into the key. The InstanceID already contains the management and controller names after its prefix, so cutting the prefix off gives a label that agrees with the key by construction.

That makes the prefix a contract between two places. Today it is two separate appends, the class name and then a colon. If the code that cuts it spelled it out again, a later change to one side would quietly lose the name. So I let one small method produce the prefix, and both the building of the ID and the cutting use it. The ID itself comes out character for character as before.

I do not try to split the label further into management name and controller name. The separator is an underscore, and either name may contain one, so a split could be wrong. With management name array1 and controller ctrlA, the label is simply array1_ctrlA, which an administrator can recognise.

Taking that example with all three flags false, the present lines give an ElementName equal to the InstanceID and no Caption or Description at all. With the new lines those two keep their values, Caption is "File system quota capabilities of array1_ctrlA", and Description is "File system quota capabilities of array1_ctrlA. Active settings per entry: not supported. Monitored settings per entry: not supported. Grace periods: not supported." If a flag later becomes true, its sentence ends in "supported" without further work.

Caption has a length limit of 64 characters in the standard schema, so long names matter. The title is 30 characters and the joining " of " is 4, which leaves 30 for the label. A label of exactly 30 characters still fits; one of 31 makes 65, and the Caption falls back to the title alone. I would rather drop the name than cut it, because a shortened name can look like a different system. The Description has no such bound here and always carries the full label when there is one.

Two odd inputs need a defined outcome. If the InstanceID is null, does not start with the expected prefix, or has nothing after it, there is no label, and both texts use the bare title. If a flag getter yields null, the Description leaves that sentence out, since claiming "not supported" for something never stated would be false. The helper takes a Boolean, so it works whether the getters return the primitive or the wrapper.

I keep the numeric codes for target, principal and resource types out of the wording. Turning them into words needs the value map of the schema class, and a wrong translation would be worse than none. The three flags explain themselves through their property names, so they are the part I can state with confidence.

The new properties go at the end of the array, after IsGracePeriodSupported, so the existing order is untouched. They use the same STRING_T constructor form as the other text property. What I still have to check is that the deployed class definition has Caption and Description. It probably does, as both are normally inherited from the base managed element alongside ElementName, but a server that validates instances against the definition would object if it did not.

Some comments need attention. The file header describes what generateInstance does and should mention the text. The note in getProperties about nine properties read straight from getters stays right for those nine, but needs to say that two more follow and are worded rather than read. The ElementName comment should point to where the readable text lives, so nobody is tempted to repurpose that property. The association provider refers to this class only by its class literal, so it is unaffected.

A test should pin the exact Caption and Description for array1 and ctrlA with the flags false, and check that InstanceID and ElementName still equal each other and keep their present form. It should also cover a label of 30 characters and one of 31 to fix the length boundary, a record with one flag true so that the sentences are shown to follow the flags individually, and a record without an InstanceID, where both texts should start with the plain title and name no system.

@@ -4,7 +4,8 @@
  * on that field. getInstrumentationData builds an ID from the management name and the local
  * controller name, fills the other capability fields with constants and adds the one record to the
  * iterator. generateInstance turns a record into a CIMInstance keyed by that ID, with scheme,
- * host, port and namespace copied from the requested path.
+ * host, port and namespace copied from the requested path. The instance also carries a Caption and
+ * a Description for people to read; both are worded from the record while its properties are built.
  */
 package com.selsario.smi.providers.fsquota;
 
@@ -26,6 +27,16 @@
 public class FSQMServiceCapabilitiesProvider extends BaseProvider<FSQMServiceCapabilitiesData> {
 
     /**
+     * Opens both the Caption and the Description.
+     */
+    private static final String CAPABILITIES_TITLE = "File system quota capabilities";
+
+    /**
+     * Longest Caption the CIM schema allows, in characters.
+     */
+    private static final int CAPTION_MAX_LENGTH = 64;
+
+    /**
      * Null until initialize succeeds; getInstrumentationData dereferences it while building the
      * ID.
      */
@@ -84,8 +95,7 @@
         	// The ID has the form class:management_controller. For example, management name array1
         	// and controller ctrlA give "SELSARIO_FSQMServiceCapabilities:array1_ctrlA".
         	StringBuilder tmpName = new StringBuilder();
-        	tmpName.append(getClassName());
-        	tmpName.append(":");
+        	tmpName.append(getInstanceIDPrefix());
         	// If clusterService is null, this call throws, the catch block logs it and rethrows,
         	// and the finally block still closes the iterator.
         	tmpName.append(StorageArrayLibrary.getManagementName(clusterService));
@@ -95,7 +105,8 @@
         	// Built once, so InstanceID and ElementName hold the same string.
         	String strInstId = tmpName.toString();
             data.setInstanceID(strInstId);
-            // ElementName reuses the InstanceID string.
+            // ElementName reuses the InstanceID string. Clients may match on it, so the readable
+            // text goes out as Caption and Description instead.
             data.setElementName(strInstId);
             // All capability values below are fixed constants, and each array setter receives a
             // single code.
@@ -152,7 +163,8 @@
             CIMProperty<?>[] keys) {
 
         // The key comes first, followed by nine properties read straight from the record's
-        // getters; the three flags go out as BOOLEAN_T.
+        // getters; the three flags go out as BOOLEAN_T. Caption and Description come last and are
+        // worded from the InstanceID and those flags.
         return new CIMProperty[] 
         		{ 
             		keys[0],
@@ -164,9 +176,81 @@
             		new CIMProperty("DefaultSupported", CIMDataType.UINT16_ARRAY_T, fSQMServiceCapabilitiesData.getDefaultSupported()),
             		new CIMProperty("IsActiveSettingPerEntrySupported", CIMDataType.BOOLEAN_T, fSQMServiceCapabilitiesData.getIsActiveSettingPerEntrySupported()),
             		new CIMProperty("IsMonitoredSettingPerEntrySupported", CIMDataType.BOOLEAN_T, fSQMServiceCapabilitiesData.getIsMonitoredSettingPerEntrySupported()),
-            		new CIMProperty("IsGracePeriodSupported", CIMDataType.BOOLEAN_T, fSQMServiceCapabilitiesData.getIsGracePeriodSupported())
+            		new CIMProperty("IsGracePeriodSupported", CIMDataType.BOOLEAN_T, fSQMServiceCapabilitiesData.getIsGracePeriodSupported()),
+            		new CIMProperty("Caption", CIMDataType.STRING_T, buildCaption(fSQMServiceCapabilitiesData)),
+            		new CIMProperty("Description", CIMDataType.STRING_T, buildDescription(fSQMServiceCapabilitiesData))
                };
 
+    }
+
+    /**
+     * Start of every InstanceID. extractSystemLabel cuts the same text off again, so both sides
+     * take it from here.
+     */
+    private String getInstanceIDPrefix() {
+
+        return getClassName() + ":";
+    }
+
+    /**
+     * Returns the management_controller part of the InstanceID, or null if the ID has none. It is
+     * not split further, because either name may itself contain an underscore.
+     */
+    private String extractSystemLabel(FSQMServiceCapabilitiesData fSQMServiceCapabilitiesData) {
+
+        String instanceID = fSQMServiceCapabilitiesData.getInstanceID();
+        String prefix = getInstanceIDPrefix();
+        if (instanceID == null || !instanceID.startsWith(prefix) || instanceID.length() == prefix.length()) {
+            return null;
+        }
+        return instanceID.substring(prefix.length());
+    }
+
+    /**
+     * One line naming the system, or the bare title if there is no name or it does not fit.
+     */
+    private String buildCaption(FSQMServiceCapabilitiesData fSQMServiceCapabilitiesData) {
+
+        String caption = buildHeading(fSQMServiceCapabilitiesData);
+        // A shortened name could read as another system, so it is left out rather than cut.
+        return caption.length() <= CAPTION_MAX_LENGTH ? caption : CAPABILITIES_TITLE;
+    }
+
+    /**
+     * Names the system in full, then gives one sentence for each capability flag.
+     */
+    private String buildDescription(FSQMServiceCapabilitiesData fSQMServiceCapabilitiesData) {
+
+        StringBuilder description = new StringBuilder(buildHeading(fSQMServiceCapabilitiesData));
+        description.append(".");
+        appendSupport(description, "Active settings per entry",
+                fSQMServiceCapabilitiesData.getIsActiveSettingPerEntrySupported());
+        appendSupport(description, "Monitored settings per entry",
+                fSQMServiceCapabilitiesData.getIsMonitoredSettingPerEntrySupported());
+        appendSupport(description, "Grace periods", fSQMServiceCapabilitiesData.getIsGracePeriodSupported());
+        return description.toString();
+    }
+
+    /**
+     * The title, followed by the system label when the InstanceID has one.
+     */
+    private String buildHeading(FSQMServiceCapabilitiesData fSQMServiceCapabilitiesData) {
+
+        String systemLabel = extractSystemLabel(fSQMServiceCapabilitiesData);
+        return systemLabel == null ? CAPABILITIES_TITLE : CAPABILITIES_TITLE + " of " + systemLabel;
+    }
+
+    /**
+     * Adds a sentence such as "Grace periods: not supported." to the text. A flag without a value
+     * adds nothing, since neither answer would be true.
+     */
+    private void appendSupport(StringBuilder text, String capability, Boolean supported) {
+
+        if (supported == null) {
+            return;
+        }
+        text.append(" ").append(capability);
+        text.append(supported ? ": supported." : ": not supported.");
     }
 
     @Override
